The rules tests check each rule only in its middle case and never at its edges. Nobody checks that a shape fits flush against the last row and column. Nobody checks that one full line on the board's edge clears by itself, or that a tray of three shapes that all fail to fit loses the game. Nobody checks that a valid random range only gives values inside it, or that shapes other than the first can be picked. Off-by-one mistakes in the board and tray logic would pass unnoticed. I want these edge cases covered too.

Each test in this class starts from a running game and sets up the board with fill rather than with drags. That is the right way to pin the rules down. But every test takes the easy middle case of its rule.

The fit test shows the bar failing from column 5 and fitting at (1, 4). It never shows the last position where the bar is fully on the board. The clearing test uses a row and a column that cross. The game-over test relies on a null slot. The range test only covers the rejected case. The selection test only looks at slot 0. Off-by-one slips in the bounds and loop checks live in exactly these gaps.

For the fit rule I want to state the bound itself, not just two sample columns. The bar's width comes from getCol and its height from getRow, as the square check already uses them. So the last column where the bar still fits is GameView.COL minus getCol, and the last row is GameView.ROW minus getRow. The comment about crossing lines counts 8 cells in a row and 8 in a column, so the board is 8 by 8.

If the bar is probably four wide and one high, that puts it at row 7, column 4. It must fit there, because only (0, 1) is filled at that point. One column further right, or one row further down, its box leaves the board, so isValidAndEmpty must answer false. Writing these from the shape's own size, and not as literals, keeps the check true if the bar's shape ever changes.

For clearing, the existing test proves that two crossing lines clear together and score 300. It never shows one line on its own, and never a line on the board's edge, where a loop bound that stops one short would miss it. I will add a test that fills only the last row, plus one cell, (ROW - 2, 0), in the row above it.

After createDestroyTilesObj, numLineDestroy should be 1 and the clearing tiles should number exactly COL, so 8. The row's cells should read -1, and the extra cell should still read 1, as (0, 0) does in the crossing test. For the score I assert only what the rule implies without knowing the exact formula. One line scores more than nothing and less than the 300 that two lines give together. Fixing a number like 100 would claim more than the present tests establish.

Counting the clearing tiles needs the same double loop over destroyTiles that the crossing test has inline. Rather than copy it, I move it into a small private helper that returns the count. Both tests then call it. The crossing test still asserts 15, so its check stays exactly as strict.

For losing the game, the present test lets a null slot do half the work. What is missing is a full tray of three real shapes that all fail. I take shapes whose sizes the class already vouches for. Shape 3 does not fit the lone cell, as the existing test shows. The bar 14 is wider than one cell. The fallback square from an unknown number, 99, is 2 by 2.

First, on the empty board, checkLevelFailed must leave the mode at MODE_RUNNING, because each of the three fits somewhere. Then every cell but (0, 0) is filled, and the same call must switch to MODE_LEVELFAILED. I call it once per state and in that order, since the mode probably stays failed once set. So the running check has to come first.

For randomInteger, the test proves only that a minimum above the maximum throws IllegalArgumentException. The other half of the contract, that a valid range stays inside itself, is untested. I draw a hundred values from 1 to 5 with a seeded Random, so the run is repeatable, and assert each lies between 1 and 5. I deliberately avoid a range where the minimum equals the maximum. Whether the upper bound is inclusive is not settled by what the class shows. If it is exclusive, such a call could fail for reasons that have nothing to do with range checks. The bounds 1 and 5 hold under either reading.

For shape picking, the test already shows that a point one pixel inside shape 0 returns 0 once isTileDestroy is false, and -1 while it is true. I extend this to every slot. For each non-null entry from index 1 up, a point one pixel inside its xCord and yCord must return that index. This catches a search loop that stops early or returns the wrong slot.

I also add the screen's top-left point, (0, 0), which lies far from the tray and should probably return -1. That pins down the "nothing picked" answer outside the destroy state too. I skip null slots instead of asserting on them, because the tray after play() is whatever the game dealt.

Two example inputs make the difference concrete. Today a bar check at the row GameView.ROW minus getRow, and the column GameView.COL minus getCol plus one, is never made. If isValidAndEmpty used a bound one too loose, it would wrongly return true there and every current test would still pass. With the new checks, that call must return false.

Likewise, today a board with only row 7 full is never cleared. A detection loop that skipped the last row would score 0 there unnoticed. With the new test, it must give numLineDestroy 1, eight clearing tiles, and a score above 0.

Nothing outside this class changes. All the calls used already appear in it in the same form: fill, isValidAndEmpty, createDestroyTilesObj, checkLevelFailed, randomInteger, getShapeSelIndex, and the Shape constructor with getRow and getCol. The new game-over test starts from the same running game that @Before prepares, so it does not depend on the other tests' leftovers. No existing assertion is dropped or loosened. The crossing test's count of 15 is only computed through the helper now.

@@ -34,6 +34,13 @@
 		assertTrue(view.isValidAndEmpty(bar, 1, 4));
 		// the corner's empty cell may lie over a filled one
 		assertTrue(view.isValidAndEmpty(new Shape(11, 0, 0), 0, 0));
+		// The bar fits flush against the last row and column, but not one column further right or
+		// one row further down.
+		int lastRow = GameView.ROW - bar.getRow();
+		int lastCol = GameView.COL - bar.getCol();
+		assertTrue(view.isValidAndEmpty(bar, lastRow, lastCol));
+		assertFalse(view.isValidAndEmpty(bar, lastRow, lastCol + 1));
+		assertFalse(view.isValidAndEmpty(bar, lastRow + 1, lastCol));
 	}
 
 	@Test
@@ -49,14 +56,8 @@
 		// Two lines cleared together score 300.
 		assertEquals(300, GameView.Score);
 		assertEquals(2, view.numLineDestroy);
-		int destroyed = 0;
-		for (int r = 0; r < GameView.ROW; r++) {
-			for (int c = 0; c < GameView.COL; c++) {
-				destroyed += view.destroyTiles[r][c] != null ? 1 : 0;
-			}
-		}
 		// 15 clearing tiles: 8 in the row plus 8 in the column, less the shared cell.
-		assertEquals(15, destroyed);
+		assertEquals(15, countDestroyTiles());
 		assertEquals(-1, view.boardTiles[3][5].index);
 		assertEquals(1, view.boardTiles[0][0].index);
 
@@ -64,6 +65,34 @@
 		view.createDestroyTilesObj();
 		assertEquals(300, GameView.Score);
 		assertEquals(2, view.numLineDestroy);
+	}
+
+	@Test
+	public void aSingleFullLineOnTheEdgeClearsAlone() {
+		// Only the last row is full, with one more filled cell in the row above it.
+		int last = GameView.ROW - 1;
+		for (int c = 0; c < GameView.COL; c++) {
+			fill(last, c);
+		}
+		fill(last - 1, 0);
+		view.createDestroyTilesObj();
+		// One line scores something, but less than the 300 of two lines together.
+		assertTrue(GameView.Score > 0);
+		assertTrue(GameView.Score < 300);
+		assertEquals(1, view.numLineDestroy);
+		assertEquals(GameView.COL, countDestroyTiles());
+		assertEquals(-1, view.boardTiles[last][0].index);
+		assertEquals(1, view.boardTiles[last - 1][0].index);
+	}
+
+	private int countDestroyTiles() {
+		int destroyed = 0;
+		for (int r = 0; r < GameView.ROW; r++) {
+			for (int c = 0; c < GameView.COL; c++) {
+				destroyed += view.destroyTiles[r][c] != null ? 1 : 0;
+			}
+		}
+		return destroyed;
 	}
 
 	@Test
@@ -87,6 +116,25 @@
 	}
 
 	@Test
+	public void aFullTrayWithNoFitEndsTheGame() {
+		// On the empty board all three shapes fit, so the game goes on.
+		view.nextThreeShapes = new Shape[] {new Shape(3, 0, 0), new Shape(14, 0, 0), new Shape(99, 0, 0)};
+		view.checkLevelFailed();
+		assertEquals(GameView.MODE_RUNNING, GameView.getGameMode());
+		// With every cell but (0, 0) filled, none of them fits the lone cell, so the game is lost
+		// even though no slot is empty.
+		for (int r = 0; r < GameView.ROW; r++) {
+			for (int c = 0; c < GameView.COL; c++) {
+				if (r + c > 0) {
+					fill(r, c);
+				}
+			}
+		}
+		view.checkLevelFailed();
+		assertEquals(GameView.MODE_LEVELFAILED, GameView.getGameMode());
+	}
+
+	@Test
 	public void aBadRangeThrowsAndAnUnknownShapeIsTheSquare() {
 		try {
 			// randomInteger must reject a minimum above the maximum.
@@ -94,6 +142,12 @@
 			throw new AssertionError("no exception");
 		} catch (IllegalArgumentException expected) {
 			// as documented
+		}
+		// Draws from a valid range stay inside it.
+		Random random = new Random(42);
+		for (int i = 0; i < 100; i++) {
+			int value = GameView.randomInteger(1, 5, random);
+			assertTrue(value >= 1 && value <= 5);
 		}
 		// An unknown shape number must give a 2 by 2 square.
 		Shape square = new Shape(99, 0, 0);
@@ -112,6 +166,14 @@
 		assertEquals(-1, view.getShapeSelIndex(x, y));
 		view.isTileDestroy = false;
 		assertEquals(0, view.getShapeSelIndex(x, y));
+		// Every other tray shape answers its own slot, and the screen's top-left point picks none.
+		for (int i = 1; i < view.nextThreeShapes.length; i++) {
+			Shape other = view.nextThreeShapes[i];
+			if (other != null) {
+				assertEquals(i, view.getShapeSelIndex((int) other.xCord + 1, (int) other.yCord + 1));
+			}
+		}
+		assertEquals(-1, view.getShapeSelIndex(0, 0));
 	}
 
 	@Test
